The crystallize filter always cuts the image into cells 16 pixels wide. That suits some photos, but on large images the crystals look tiny, and on small thumbnails they are too coarse to show any shape. The edge thickness and randomness can already be tuned, but the cell size, the most visible parameter, cannot. Callers should be able to choose the cell size in pixels. The outline width and the centre jitter should keep their proportions to the cell. Existing callers that never set it should still get 16-pixel cells.

Today the cell size is a private static final float SCALE of 16, and every geometric step in filter depends on it. It maps the pixel to a grid cell through col and row, which are x and y divided by SCALE and floored. It places each of the nine neighbouring jittered centres at px and py, where the offset inside the cell times SCALE gives pixels. It also sets the outline threshold, which is edgeThickness times SCALE over 4. Because the constant is compiled in, the only way to get coarser or finer crystals is to resample the image around the filter, and that is clumsy and lossy.

The fix follows from how the constant is already used. I turn it into an instance field named scale, with 16 as the default, and give it a setter next to setEdgeColor, setEdgeThickness and setRandomness, in the same bean style. I replace every use of SCALE in filter with the field. A constructor argument is the other choice the class might suggest, but the class has only the default constructor and is set up through setters. Adding a second path would be inconsistent, and it would make the existing caller's pattern of new followed by setters look different for no gain.

I keep the proportional behaviour on purpose. edgeThickness is documented as 0..1 and multiplied by the cell size, and randomness moves centres by a fraction of a cell. Scaling both with the new field means a chosen thickness and jitter look the same at any crystal size. That is what a user tuning one knob at a time expects. The class comment currently says cells are 16 pixels and that edgeThickness widens the outline. I reword it to say the size is configurable with 16 as the default, and that the outline is relative to the cell size, so the comment stays true.

The setter needs a lower bound. A scale of 0 makes x divided by scale infinite or NaN. Casting to int then gives Integer.MAX_VALUE or 0, and the neighbour loop over col minus 1 to col plus 1 overflows. A negative scale flips the grid and breaks the nearest-centre search. Cells under one pixel make no visual sense anyway. So I reject anything that is not at least 1 with an IllegalArgumentException. I write the check as the negation of scale >= 1 so that NaN is rejected too. Large values need no cap. px and py are clamped into the image before sampling, so a cell larger than the image still reads a valid pixel.

Some examples. At the default, the pixel x = 20, y = 5 falls in col 1, row 0, since 20/16 floors to 1. With the edge thickness of 0.3 the existing caller uses, the outline threshold is 0.3 × 16 / 4 = 1.2 pixels of half-gap. After calling the setter with 8, the same pixel falls in col 2, row 0, and its candidate centres sit around (2.5 ± jitter) × 8 = 20 in x. The threshold becomes 0.3 × 8 / 4 = 0.6. With 32, the pixel is in col 0 and the threshold is 2.4. The hash takes only the integer cell indices, so the jitter pattern per cell is the same; only its pixel extent changes.

Nothing else in the class needs to change. The caller that sets the edge colour to gray, thickness 0.3 and randomness 0.3 and never touches the cell size keeps getting exactly today's output, because the field starts at 16. Rounding is unchanged too, because the arithmetic is the same with a float field in place of a float constant. Making the field non-static is safe, since each caller builds its own instance.

A test should check three things. Default output must equal output with the scale explicitly set to 16. With randomness 0 and thickness 0, a gradient image split at scale 8 must show colour boundaries every 8 pixels rather than 16. The setter must throw for 0, for a negative value and for NaN, and must accept exactly 1.

@@ -1,12 +1,12 @@
 package photo.grid.lib.filter.cpu.normal;
 
 /**
- * Splits the image into crystal cells of 16 pixels, each filled with the colour at its centre and
- * outlined in the edge colour. edgeThickness (0..1) widens the outline; randomness (0..1) moves
- * the centres off their grid.
+ * Splits the image into crystal cells of scale pixels (16 by default), each filled with the colour
+ * at its centre and outlined in the edge colour. edgeThickness (0..1) widens the outline relative
+ * to the cell size; randomness (0..1) moves the centres off their grid.
  */
 public class CrystallizeFilter {
-    private static final float SCALE = 16;
+    private float scale = 16;
     private int edgeColor = 0xff000000;
     private float edgeThickness = 0.4f;
     private float randomness = 0.2f;
@@ -23,19 +23,30 @@
         this.randomness = randomness;
     }
 
+    /**
+     * Sets the cell size in pixels. Smaller values give finer crystals; the outline width and the
+     * centre jitter follow the cell size.
+     */
+    public void setScale(float scale) {
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public int[] filter(int[] argb, int w, int h) {
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int col = (int) Math.floor(x / SCALE);
-                int row = (int) Math.floor(y / SCALE);
+                int col = (int) Math.floor(x / scale);
+                int row = (int) Math.floor(y / scale);
                 float f1 = Float.MAX_VALUE;
                 float f2 = Float.MAX_VALUE;
                 int color = edgeColor;
                 for (int cy = row - 1; cy <= row + 1; cy++) {
                     for (int cx = col - 1; cx <= col + 1; cx++) {
-                        float px = (cx + 0.5f + randomness * (hash(cx, cy) - 0.5f)) * SCALE;
-                        float py = (cy + 0.5f + randomness * (hash(cy, cx) - 0.5f)) * SCALE;
+                        float px = (cx + 0.5f + randomness * (hash(cx, cy) - 0.5f)) * scale;
+                        float py = (cy + 0.5f + randomness * (hash(cy, cx) - 0.5f)) * scale;
                         float d = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
                         if (d < f1) {
                             f2 = f1;
@@ -49,7 +60,7 @@
                     }
                 }
                 // Half the gap to the second-nearest centre is the distance to the cell border.
-                dst[y * w + x] = (f2 - f1) / 2 < edgeThickness * SCALE / 4 ? edgeColor : color;
+                dst[y * w + x] = (f2 - f1) / 2 < edgeThickness * scale / 4 ? edgeColor : color;
             }
         }
         return dst;
